The comment highlight can outlive the selection it stands for. If an ad takes the position of the selected comment, or the list is cleared, that comment stays marked as selected. When the same comment object is shown again, its row is highlighted and clearing the selection does not remove the highlight. Selecting a row that is not a comment also reports an active selection with nothing highlighted.

A comment should lose its mark whenever it stops being the selected one, and a selection should be active only for a comment. Selecting a non-comment row should still drop the previous highlight.

The selection lives in two places. The adapter keeps selectedPosition and selectionActive, while the comment model carries its own selected flag, and onBindViewHolder paints the row from that flag alone. The highlight is therefore only correct if every path that ends a selection also resets the flag on the model. Today clearSelection and selectPosition do that, but bindItem and clear do not.

In clear, items.clear() runs first, and then selectedPosition goes to -1 and selectionActive to false. The model that was selected keeps selected == true, and the adapter no longer has any way to find it. In bindItem, the ad is written straight into items[position] without a look at selectedPosition. If that position held the selected comment, the comment leaves the list with its flag still set, and selectedPosition now points at an ad.

Take a comment A at position 3 and call selectPosition(3), so A.selected is true. Then call bindItem(3, ad). Under the present lines selectedPosition stays 3 and selectionActive stays true. A later clearSelection() asks getCommentAt(3) for a comment, gets null because an ad sits there, and leaves A.selected true. If the same A object is put into the list again, its row gets the colorCommentSelected background although selectedPosition is -1. With the new lines, bindItem(3, ad) first sets A.selected to false, selectedPosition to -1 and selectionActive to false, and only then stores the ad.

The clear case is similar. With A selected at position 3, clear() today leaves A.selected true and selectedPosition at -1. Once A is added again, calling clearSelection() looks up position -1 and cannot reach A. After the change A.selected is already false when the list is emptied, so a fresh list starts without a highlight. The order matters in both methods: the flag has to be reset while the model can still be reached through its position, that is, before items.clear() and before the assignment in bindItem.

selectPosition has a related gap. Its own comment says that getCommentAt returns null for rows that are not comments, and that selecting such a row only moves selectedPosition and sets selectionActive. With a comment selected at 3 and an ad at 5, selectPosition(5) takes the highlight off 3 and then reports an active selection that no row shows. I want it to end with no selection: the highlight at 3 goes away as it does today, but selectedPosition becomes -1 and selectionActive becomes false. The same happens for selectPosition(-1) while something is selected, where the present code calls notifyItemChanged(-1) and sets selectionActive to true.

I considered ignoring a non-comment position completely and keeping the old selection. That would change more than necessary, because a caller that moves the selection away from a comment sees the old highlight disappear today. Dropping the previous selection and then stopping keeps that part, and only the false claim of an active selection goes away.

Another way would be to let onBindViewHolder compare position with selectedPosition and ignore the model's flag. I do not want that, because FeedCommentsFragment also sets selected = true on a comment directly, right after it calls selectPosition(replyPos). The flag is thus something that code outside the adapter writes, and painting from the position would make that write meaningless. Keeping the flag as the source for the background and resetting it reliably is the smaller and safer step. That call sequence keeps working, since for a comment selectPosition still sets the flag, the position and selectionActive.

The reset belongs in one private helper, forgetSelection, which clears the flag on the model and resets the two fields. It sends no notification, because its callers need different ones: bindItem already notifies its position after storing the ad, clear refreshes the whole list, and clearSelection repaints a single row. clearSelection remembers the old position, calls the helper and notifies only if that position was not -1. This also stops the present notifyItemChanged(-1) that clearSelection sends when nothing is selected. selectPosition can then call clearSelection instead of repeating the same steps.

An ad written to any position other than the selected one must not touch the selection, so the check in bindItem is an exact comparison with selectedPosition. It comes after the existing bounds check, so an ignored position such as -1 never reaches it. Selecting the row that is already selected still returns early. The comment above the background code credits only selectPosition and clearSelection with setting the flag, so it needs to name the helper as the place where the flag is reset.

Tests should select a comment, overwrite it through bindItem, and check that its selected is false and selectionActive is false. A second test should do the same through clear, and a third should bind an ad to a different position and check that the selection survives. For selectPosition, a test should move from a comment to an ad row and expect the old comment to be unmarked with no active selection. Finally, clearSelection without a selection should send no item change to a registered observer.

@@ -4,7 +4,8 @@
  * placeholder. getItemCount leaves out the trailing footer while its flag is set, and addItems
  * inserts new comments in front of it. bindItem writes NativeAdModel entries over existing
  * positions. Selection is a flag on the comment model, which onBindViewHolder turns into the row's
- * background color.
+ * background color. The adapter resets that flag when the selected comment is deselected, replaced
+ * by an ad or cleared from the list.
  */
 package app.adapters
 
@@ -87,6 +88,9 @@
         // Positions outside 0 until itemCount are ignored. The ad replaces whatever element sits at
         // that index.
         if (position < 0 || position >= itemCount) return
+        // If the ad replaces the selected comment, the selection ends first, while the comment can
+        // still be reached through its position.
+        if (position == selectedPosition) forgetSelection()
         items[position] = model
         notifyItemChanged(position)
     }
@@ -128,14 +132,15 @@
 
     /**
      * Empties the list, placeholder rows included, and forgets the selection and the paging count,
-     * so the next addItems starts a fresh list.
+     * so the next addItems starts a fresh list. The selected comment loses its flag as well, so it
+     * is not highlighted if the same model is added again.
      */
     fun clear() {
+        // This has to run before the list is emptied, because it finds the comment by position.
+        forgetSelection()
         items.clear()
         hasLoadingFooter = false
         hasPopularHeader = false
-        selectedPosition = -1
-        selectionActive = false
         loadedCount = 0
         notifyDataSetChanged()
     }
@@ -173,26 +178,35 @@
     }
 
     fun clearSelection() {
-        // The model's flag is reset so the next bind paints the row as unselected.
-        getCommentAt(selectedPosition)?.selected = false
-        notifyItemChanged(selectedPosition)
-        selectedPosition = -1
-        selectionActive = false
+        // The position is kept so the row can be repainted after the selection is forgotten.
+        // Without a selection there is no row to repaint.
+        val previousPosition = selectedPosition
+        forgetSelection()
+        if (previousPosition != -1) notifyItemChanged(previousPosition)
     }
 
     fun selectPosition(position: Int) {
         // Selecting the row that is already selected does nothing.
         if (position == selectedPosition) return
-        if (selectedPosition != -1) {
-            getCommentAt(selectedPosition)?.selected = false
-            notifyItemChanged(selectedPosition)
-        }
-        // getCommentAt returns null for rows that are not comments. Selecting such a row only
-        // moves selectedPosition and sets selectionActive.
-        getCommentAt(position)?.selected = true
-        notifyItemChanged(position)
+        clearSelection()
+        // getCommentAt returns null for rows that are not comments and for positions outside the
+        // list. Selecting such a position only ends the previous selection.
+        val comment = getCommentAt(position) ?: return
+        comment.selected = true
         selectedPosition = position
         selectionActive = true
+        notifyItemChanged(position)
+    }
+
+    /**
+     * Resets the selected comment's flag, so the next bind paints it as unselected, and marks the
+     * adapter as having no selection. Must be called while the comment is still at
+     * selectedPosition. Notifying the RecyclerView is left to the caller.
+     */
+    private fun forgetSelection() {
+        getCommentAt(selectedPosition)?.selected = false
+        selectedPosition = -1
+        selectionActive = false
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -257,8 +271,8 @@
                 binding.parentInfoContainer.visibility = View.GONE
             }
 
-            // The background follows the model's selected flag, which selectPosition and
-            // clearSelection set.
+            // The background follows the model's selected flag, which selectPosition sets and
+            // forgetSelection resets.
             if (item.selected) binding.commentContainer.setBackgroundColor(
                 binding.commentContainer.context.resolveColor(
                     R.attr.colorCommentSelected
